The audio loading coroutine always asks the repository to create its album with a fixed empty name. Any screen that launches the loading state therefore cannot say which album name it wants, and every launch looks the same to the repository. Callers should be able to pass an album name when they start the loading state. Existing callers that pass only the fragment, the binding and a continuation must keep behaving exactly as they do now. The chosen name must also survive every restart of the coroutine, so that a relaunched instance uses the same name as the first.

Right now the body of invokeSuspend does a fixed sequence. It sets searchVisible on the fragment, hides the list, the album, layout and search icons and the hide layout, and shows the progress bar. It then calls model.repository.createAlbum with a literal "" and a new ResultCallback(this.fragment, this.binding, 2), and passes the result to AppUtils.initLoader. The only inputs the coroutine carries are the fragment and the binding, so the name argument cannot vary. The cause is simply that the coroutine has no slot for a name. The class has only two fields, both public and final, set in the one constructor and copied forward in create.

I want the name to be something a caller supplies, stored on the instance the same way fragment and binding are. That means a third public final field, albumName, set in the constructor and carried through create. Without that, a restart built by create would fall back to the default and lose the caller's choice. It also means the createAlbum call reads this.albumName instead of the literal.

Both known call sites use the three-argument constructor. The back-icon branch of AudiosBindingHandler and a click handler in ClickActionDispatcher each do new AudiosLoadingCoroutine(fragment, binding, null). I must not change what they get. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing a DEFAULT_ALBUM_NAME constant whose value is exactly the literal the body uses today, "". I keep that value character for character and draw no conclusion from it. The point is only that old callers still hand the repository the identical argument.

I could instead add a setter, or a mutable field that a caller fills in after construction. The class is built around immutable state captured at construction, though, and create rebuilds instances from that state. A mutable field would need copying in create anyway and could change between launch and execution. A constructor parameter fits the existing pattern and keeps the instance effectively a value. Another option is to make the ResultCallback mode configurable too. That serves a different purpose and nothing here asks for it, so the 2 stays.

For null I choose to treat a null name as the default rather than throw. Callers already pass null for the continuation as a matter of course, so null meaning "nothing special" fits the style. Passing null through to createAlbum would be a new input the repository probably has never seen. Throwing would turn a harmless omission into a crash on the main dispatcher. The four-argument constructor therefore stores albumName != null ? albumName : DEFAULT_ALBUM_NAME.

The constant sits above the fields as private static final, so it does not widen the public surface. The header comment describes createAlbum being called with no mention of its argument. I mend it to say the requested album name is passed, and the default when none is given. The comment in create says a fresh instance gets the same fragment and binding. It becomes false in spirit once there is a third value, so it gains the album name. The arity comment on super(2, continuation) moves into the four-argument constructor, since that is now where super is called.

Two examples. Under the present lines, new AudiosLoadingCoroutine(f, b, null) launched through CoroutineLauncher leads to createAlbum("", new ResultCallback(f, b, 2)). Under the new lines the same expression delegates with DEFAULT_ALBUM_NAME and produces exactly createAlbum("", new ResultCallback(f, b, 2)), so nothing changes for it. With new AudiosLoadingCoroutine(f, b, "Voice notes", null), the body calls createAlbum("Voice notes", ...). When the launcher calls create with a real continuation, the fresh instance still carries "Voice notes". With a null name in the four-argument form, the call is again createAlbum("", ...).

Edge cases are few. invoke casts the result of create to AudiosLoadingCoroutine and runs invokeSuspend with Unit. Since create still returns this class, that cast stays valid. The order of view changes, the searchVisible flag, the ResultCallback mode and the return of Unit.INSTANCE all stay as they are. Only the first argument to createAlbum changes, and only for callers who ask for it. An empty string passed explicitly behaves like the default, which is fine.

A test should pin down several things. The three-argument constructor yields albumName equal to DEFAULT_ALBUM_NAME. A null name in the four-argument constructor is normalised the same way. A non-null name is stored unchanged. create(scope, continuation) returns an instance with the same fragment, binding and albumName. With a fake repository, invoking the coroutine should record the name it received and the callback mode 2. That confirms old call sites still send the default and new ones send their own name.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that puts the audio screen into a loading state. It marks search visible, hides
  * the list and the toolbar icons, and shows the progress bar. It then asks the view model's
- * repository to createAlbum and passes the returned value to AppUtils.initLoader, together with a
+ * repository to createAlbum with the requested album name (DEFAULT_ALBUM_NAME when the caller
+ * gives none) and passes the returned value to AppUtils.initLoader, together with a
  * ResultCallback bound to the same fragment and binding. The back-icon branch of
  * AudiosBindingHandler launches it.
  */
@@ -26,21 +27,33 @@
 import kotlin.coroutines.Continuation;
 
 public final class AudiosLoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Album name used when the caller does not ask for one; same value the loader always used.
+    private static final String DEFAULT_ALBUM_NAME = "";
+
     public final AudiosFragment fragment;
     public final AudiosBinding binding;
+    // Name handed to the repository's createAlbum; never null.
+    public final String albumName;
 
     public AudiosLoadingCoroutine(AudiosFragment audiosFragment, AudiosBinding audiosBinding, Continuation continuation) {
+        // Keeps the existing behaviour: load with the default album name.
+        this(audiosFragment, audiosBinding, DEFAULT_ALBUM_NAME, continuation);
+    }
+
+    public AudiosLoadingCoroutine(AudiosFragment audiosFragment, AudiosBinding audiosBinding, String albumName, Continuation continuation) {
         // Arity 2: invoked with a CoroutineScope and a Continuation.
         super(2, continuation);
         this.fragment = audiosFragment;
         this.binding = audiosBinding;
+        // A null name falls back to the default rather than reaching the repository.
+        this.albumName = albumName != null ? albumName : DEFAULT_ALBUM_NAME;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start builds a fresh instance with the same fragment and binding plus the new
-        // continuation.
-        return new AudiosLoadingCoroutine(this.fragment, this.binding, continuation);
+        // Each start builds a fresh instance with the same fragment, binding and album name plus
+        // the new continuation.
+        return new AudiosLoadingCoroutine(this.fragment, this.binding, this.albumName, continuation);
     }
 
     @Override
@@ -74,7 +87,7 @@
         ProgressBar progressBar = audiosBinding.progressBar;
         AppUtils.showView(progressBar);
         AudiosViewModel model = this.fragment.getViewModel();
-        AppUtils.initLoader(this.fragment, model.repository.createAlbum("", new ResultCallback(this.fragment, this.binding, 2)));
+        AppUtils.initLoader(this.fragment, model.repository.createAlbum(this.albumName, new ResultCallback(this.fragment, this.binding, 2)));
         return Unit.INSTANCE;
     }
 }
